A picture drawing record that is already held cannot be brought up to date from a later stream carrying only some of its tags. The numbers missing from such a stream keep their values, but the URL, signature, order id and fail message all become null, so the record loses what it knew.

Callers should be able to read a partial record over a held one and keep every string the stream leaves out. A fail message must not survive a change of fail code. Ordinary decoding and the wire format must stay exactly as they are.

The reading code treats its two kinds of field differently. Each numeric read passes the current field as the default, so an absent number leaves the object as it was. Each string is assigned straight from `readString` with the tag marked optional, and that yields null when the tag is missing. On a fresh object this hardly matters, but on an object that already holds data, a short stream updates the numbers properly and wipes the strings.

Take a held record with `strPicUrl` "pic-a", `strOrderId` "o1" and `status` 1, and a stream that carries only tag 3 with the value 2. Today `readFrom` leaves `status` at 2 and `failCode` and `uHit` untouched, but `strPicUrl`, `strPicSign`, `strOrderId` and `failMsg` all end up null. With the new reading mode the same stream gives `status` 2 and still has "pic-a" and "o1". That is what a caller following one drawing would want, since otherwise it has to copy the four strings aside and restore them by hand.

The shortest route would be to make `readFrom` itself keep absent strings, but that changes results that exist today. A caller decoding into a fresh object gets null for a missing string now, and would get the empty string instead. `StyleDrawing` decodes its nested pictures through the stream with a `PicDrawing` passed as the template, and code behind it may well test for null. So `readFrom` keeps its behaviour and the new one gets an entry point of its own, `updateFrom`.

I don't want two copies of the tag list, because they could drift apart when a tag is added. Both public methods therefore hand over to one private `readFields`, with a boolean saying whether absent strings are kept. A public flag on the object would also work, but it would be state that lingers after the call and affects the next ordinary read. The per-string decision goes into a small helper, `readText`, which reads the tag and falls back to the held value only when the result is null and keeping is asked for.

Null is a safe sign of absence here, because `writeTo` leaves a string out only when it is null. An empty string is written and comes back as an empty string, so a sender can still clear a field on purpose. The other side of this is that a sender who builds a partial record with this class has to set the strings it wants left alone to null, since the field defaults are empty strings and would overwrite the held ones. That is worth saying in the method's comment.

The fail message needs more care than the other three, because it only makes sense next to its code. Suppose the record holds `failCode` 7 and `failMsg` "busy", and the stream brings `failCode` 0 with no tag 5. Keeping every absent string blindly would give code 0 beside "busy". So I remember the code held before the read and keep the message only if the code is the same afterwards. In this example `failMsg` becomes null, which is also what `readFrom` gives. If tag 4 is missing, or repeats 7, "busy" stays.

One thing I leave to the caller is making sure that the stream belongs to the drawing being held. The URL comes before the order id in tag order, and rejecting a foreign record would need a policy that this class has no basis for. The comment on the method states that expectation. The class header also describes how absent tags are treated, so it should mention both behaviours for strings.

Tests should pin down that `readFrom` still turns absent strings into null on a populated object, and that `updateFrom` keeps them while taking the numbers that are present. They should also cover an explicit empty string replacing a held one, and the fail message in three cases: code changed without a message, code unchanged without a message, and code changed with a new message. Reading a full record should give the same fields through either method.

@@ -3,6 +3,8 @@
  * strings, an int status and fail code, a fail message and a long hit count. readFrom reads the
  * tags in ascending order, and writeTo writes them in the same order, omitting only null strings.
  * All tags are optional on read, and the numeric ones keep their current value when absent.
+ * Absent strings become null in readFrom, while updateFrom keeps the held ones, so that a partial
+ * record can be read over an existing one. Both read the same wire format.
  */
 package minodex;
 
@@ -86,16 +88,33 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.strPicUrl = jceInputStream.readString(0, false);
-        this.strPicSign = jceInputStream.readString(1, false);
-        this.strOrderId = jceInputStream.readString(2, false);
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial record over this one. Fields whose tags are absent keep their current value,
+     * strings included, except that failMsg is dropped when failCode changes and no new message
+     * comes with it. An empty string on the wire is a value and replaces the held one, so a sender
+     * must leave a string null to have it kept. The stream is expected to describe the same drawing.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsentStrings) {
+        this.strPicUrl = readText(jceInputStream, this.strPicUrl, 0, keepAbsentStrings);
+        this.strPicSign = readText(jceInputStream, this.strPicSign, 1, keepAbsentStrings);
+        this.strOrderId = readText(jceInputStream, this.strOrderId, 2, keepAbsentStrings);
         // Numeric reads pass the current field as the default. Decoding a stream that carries only
         // tags 0 to 2 into a fresh object leaves status, failCode and uHit at 0.
         this.status = jceInputStream.read(this.status, 3, false);
+        int heldFailCode = this.failCode;
         this.failCode = jceInputStream.read(this.failCode, 4, false);
         // failMsg is located by its tag rather than by position, so tag 5 is still found when
-        // earlier optional tags are missing.
-        this.failMsg = jceInputStream.readString(5, false);
+        // earlier optional tags are missing. A held message belongs to the held code, so it is
+        // only kept while that code stays the same.
+        boolean keepFailMsg = keepAbsentStrings && this.failCode == heldFailCode;
+        this.failMsg = readText(jceInputStream, this.failMsg, 5, keepFailMsg);
         this.uHit = jceInputStream.read(this.uHit, 6, false);
     }
 
@@ -123,4 +142,17 @@
         }
         jceOutputStream.write(this.uHit, 6);
     }
+
+    /**
+     * Reads an optional string. An absent tag gives the current value if keepAbsent is set, and
+     * null otherwise.
+     */
+    @Nullable
+    private static String readText(JceInputStream jceInputStream, @Nullable String current, int tag, boolean keepAbsent) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null && keepAbsent) {
+            return current;
+        }
+        return text;
+    }
 }
